The index strip assumes the chart payload's index list always holds at least three entries. When the server sends a shorter list, filling the tabs throws and the heat tab is never refreshed. Tabs should fill from whatever entries arrive, and any index tab without an entry should fall back to its initial label with no value, leaving no stale figures.

In onGetData the method checks that data, data.zhishu and data.zhishu.index_list are non-null, stores zhishuData, and then loops i from 0 to 2, calling zhishuData.index_list.get(i) on each pass. Its comment says the list must hold at least three entries, but nothing enforces that. A list of two entries makes get(2) throw IndexOutOfBoundsException inside a chart callback, probably on the UI thread. Because bindHotItem runs after the loop, the heat value is also lost for that payload. A null element in the list would fail the same way, on item.short_name.

Returning early when the list is short is not enough. It would skip the heat tab, and it would leave the values from the previous payload on the index tabs, which is misleading for market data. I would rather fill every tab that has an entry and set the others back to a known state. That state already exists: initView binds each child with indexNames[i] and an empty value through bindTextItem. I put that into a small private helper, resetIndexItem, placed next to bindTextItem, so a missing entry shows exactly what the tab showed before any data arrived. Clearing the tab also covers the case where the list shrinks between payloads, which an early return would leave stale.

The loop reads the list size once. For each position below three it takes the entry only when the position is inside the list. An absent or null entry resets that tab and moves on. The heat binding after the loop runs unchanged, so zhishu.hot is always shown once the block and its index_list are non-null. The comment above the method is no longer true and now states the new contract: entry i fills tab i, and a tab with no entry returns to its placeholder. bindTextItem with an empty value is already called for every tab during initView, so passing "" to TxtUtils.setTxtColor is known to be safe. Nothing else in the file depends on the list length. The container click only checks that index_list is non-null and then uses indexCodes, so it behaves as before.

For example, take an index_list with two entries whose p_change values parse to 1.5 and -0.3. Today the first two tabs are bound, then get(2) throws, and the third tab and the heat tab keep whatever they showed. With the change, the first two tabs show their short_name with "+" followed by the formatted number and "%", and with the formatted number and "%" respectively. The third tab shows "创" with an empty value, and the heat tab shows the hot score. An empty list resets all three index tabs to "沪", "深" and "创" and still binds the heat tab. A full list of three entries behaves exactly as it does now.

A test should feed onGetData lists of size zero, two and three, plus one with a null element. It should check that no exception escapes, that the missing positions carry their indexNames label with empty text, and that the heat tab text equals the hot value in every case.

@@ -202,14 +202,20 @@
      */
     @Override
     public void onGetData(ChartBaseData data) {
-        // index_list must hold at least three entries, because entry i fills tab i below.
+        // Entry i of index_list fills tab i. A tab without an entry (short list or null element)
+        // goes back to its initial label with no value, so no stale figure stays on it.
         if (data == null || data.zhishu == null || data.zhishu.index_list == null) {
             return;
         }
         zhishuData = data.zhishu;
 
+        int count = zhishuData.index_list.size();
         for (int i = 0; i < 3; i++) {
-            IndexListBean item = zhishuData.index_list.get(i);
+            IndexListBean item = i < count ? zhishuData.index_list.get(i) : null;
+            if (item == null) {
+                resetIndexItem(i);
+                continue;
+            }
             // The server's short_name replaces the one-character label set in initView.
             bindPercentItem(llZhishu.getChildAt(i), item.short_name, NumberUtils.parsetFloat(item.p_change));
         }
@@ -243,6 +249,13 @@
         }
 
         bindTextItem(layout, name, value);
+    }
+
+    /**
+     * Puts index tab i back to the state initView leaves it in: its short label and no value.
+     */
+    private void resetIndexItem(int i) {
+        bindTextItem(llZhishu.getChildAt(i), indexNames[i], "");
     }
 
     private void bindTextItem(View layout, String name, String value) {
